Upload failures and stalls leave no trace of their own. When an upload fails and no callback was set, the error is converted and silently dropped. When the callback itself throws, the original failure only reaches the global RxJava error hook. A stream subscribed before its task id was set registers under a null id without any warning. A zero or negative total in a progress report fails with nothing that names the task. Uploads should leave a readable record of their lifecycle and failures, keyed by task id, without changing what callbacks receive.

This observer is the single place where an upload stream meets the rest of the library. It registers the Disposable with UploadManager in onSubscribe. It hands each response to the subclass's onSuccess. It turns failures into ResponeThrowable for callback.onFailed and turns byte counts into percent updates. None of these steps writes anything anywhere, so when an upload goes wrong the only evidence is whatever the callback chooses to do with it. If there is no callback, there is no evidence at all.

Several paths are currently silent. In onError the whole delivery is guarded by if (callback != null). With no callback, the converted exception is built nowhere and the task is quietly removed. When onSuccess throws an IOException in onNext, the raw exception goes through ExceptionHandler.handleException before anything sees it, and that conversion probably discards detail such as the original message and stack. When the callback or removeTask throws inside onError, the catch block reports a CompositeException to RxJavaPlugins and nothing else. In many apps that hook is either unset or crashes the process, so the task id is lost either way.

The header comment says setTaskId and setCallback must run before subscribing, because onSubscribe already uses the id. Callers do this today: they set the callback and task id on the observer before using it, and the request body wrapper calls onProgressChange with the written and total byte counts. Still, nothing flags a violation of that contract. A null taskId passed to addTask is exactly the kind of mistake that shows up much later as a task that cannot be cancelled.

onProgressChange divides by total. Its comment already warns that a zero total throws ArithmeticException. A negative total would not throw. It would produce a negative percentage, and the request body probably reports a content length of -1 when the length is unknown. Either way, the stack trace says nothing about which task was involved.

I want diagnostics that name the task at each of these points. I will use java.util.logging, because it is in the standard library and the file otherwise depends only on RxJava and the library's own classes. Pulling in a platform logger or a logging facade would add a dependency this class does not have. A single static Logger named after the class lets an application route or silence these messages with ordinary logging configuration.

The levels follow how often each event happens and how much it matters. Subscription, successful response handling and completion are routine, so they log at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. Progress changes log at FINEST. They already fire only when the truncated percentage changes, so at most about a hundred per upload. A missing task id, a missing callback at subscribe time, a failure, a failure with no callback, and a non-positive total are warnings. A callback or removeTask throwing inside onError logs at SEVERE, with the thrown exception attached, before the CompositeException goes to RxJavaPlugins. The comment above that catch gets amended to say so.

One alternative is to log only inside onError, since onNext routes its IOException there anyway. I prefer a separate warning in onNext that carries the raw IOException, worded differently from the one in onError. By the time onError runs, the argument is already the converted ResponeThrowable, so the raw cause would otherwise never be recorded. A failing onSuccess therefore produces two warnings: one with the original IOException and one with the converted error. That is intentional, and the messages make it clear which is which.

Behaviour must not change. The null-callback branch gains only an else block that logs. The callback still receives the same converted error, removeTask still runs in the same order, and the catch still reports the same CompositeException. The non-positive-total warning does not guard the division. A zero total still throws ArithmeticException from the same line, and a negative total still yields whatever percentage it yields today. Throwing or returning early there would change what the request body sees. The onSubscribe warnings do not stop addTask from being called with the current values. The existing if (e instanceof Exception) shape in onNext stays as it is.

Two examples show the difference. With taskId "t1", current 512 and total 2048, the percentage is 25, as before. The callback gets onProgress("t1", 25), and at FINEST the log additionally shows "Upload task t1 progress 25% (512/2048)". With total 0, the present code throws ArithmeticException with no mention of t1. The new code first warns "Upload task t1 reported progress 512 of non-positive total 0" and then throws the same exception.

There are smaller points to watch. Logging in onError happens before the try, and the no-callback warning sits inside it. A misbehaving handler would be caught by the existing catch only inside the try, while one throwing from the warning before the try would escape onError. The field is static and final, so it adds no per-observer state. The anonymous subclass that callers create needs no changes, and the public methods keep their signatures.

A test should attach a capturing Handler to the class's logger and check four things. First, onError with a null callback emits a WARNING carrying the task id and the original throwable, and removeTask still runs. Second, a callback whose onFailed throws produces a SEVERE record and still reaches RxJavaPlugins with a CompositeException. Third, onProgressChange with total 0 logs before throwing ArithmeticException. Fourth, progress updates with the same percentage produce only one FINEST record.

@@ -16,8 +16,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FileUploadObserver<T> implements Observer<T> {
+    private static final Logger LOGGER = Logger.getLogger(FileUploadObserver.class.getName());
+
     /**
      * Last percentage sent to the callback; starting at -1 lets the first report, even 0, go
      * through.
@@ -38,7 +42,16 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (taskId == null) {
+            LOGGER.warning("Upload subscribed before setTaskId; the Disposable is registered under a null task id");
+        }
+        if (callback == null) {
+            LOGGER.warning("Upload task " + taskId + " subscribed without a callback; failures will only be logged");
+        }
         UploadManager.INSTANCE().addTask(taskId, mDisposable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload task " + taskId + " subscribed");
+        }
     }
 
     @Override
@@ -48,7 +61,11 @@
             // ExceptionHandler and routed through onError, so the callback and task removal happen
             // just as for a stream error.
             onSuccess(value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upload task " + taskId + " handled its response");
+            }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Upload task " + taskId + " could not handle its response (raw cause)", e);
             if (e instanceof Exception) {
                 onError(ExceptionHandler.handleException(e));
             } else {
@@ -62,6 +79,7 @@
 
     @Override
     public void onError(Throwable e) {
+        LOGGER.log(Level.WARNING, "Upload task " + taskId + " failed", e);
         try {
             if (callback != null) {
                 if (e instanceof Exception) {
@@ -69,30 +87,44 @@
                 } else {
                     callback.onFailed(taskId,new ExceptionHandler.ResponeThrowable(e, 1000));
                 }
+            } else {
+                LOGGER.warning("Upload task " + taskId + " failed with no callback set; the failure is not delivered");
             }
             UploadManager.INSTANCE().removeTask(taskId);
         } catch (Throwable throwable) {
             // Anything thrown by the callback or by removeTask is first checked for fatal errors,
-            // then reported to RxJavaPlugins together with the original error, so onError itself
-            // never throws.
+            // then logged with the task id and reported to RxJavaPlugins together with the
+            // original error, so onError itself never throws.
             Exceptions.throwIfFatal(throwable);
+            LOGGER.log(Level.SEVERE, "Upload task " + taskId + " failed while reporting its failure", throwable);
             RxJavaPlugins.onError(new CompositeException(e, throwable));
         }
     }
 
     @Override
     public void onComplete() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload task " + taskId + " completed");
+        }
         UploadManager.INSTANCE().removeTask(taskId);
     }
 
     public void onProgressChange(long current, long total) {
         // The percentage is truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
-        // total must be non-zero or the integer division throws ArithmeticException.
+        // total must be non-zero or the integer division throws ArithmeticException; a zero or
+        // negative total is logged first so the affected task can be identified.
+        if (total <= 0) {
+            LOGGER.warning("Upload task " + taskId + " reported progress " + current
+                    + " of non-positive total " + total);
+        }
         int currentProgress = (int) ((current * 100) / total);
         // Only changes are forwarded, so many chunk writes within the same percent produce one
         // callback.
         if (progress != currentProgress) {
             progress = currentProgress;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Upload task " + taskId + " progress " + progress + "% (" + current + "/" + total + ")");
+            }
             if (callback != null) {
                 callback.onProgress(taskId,progress);
             }
